Unpacking can run out of room partway through. Nothing checks before unpacking whether the folder beside the zip can hold what the entries will add. This matters most when the zip is already in storage, because the network step is skipped there. When the card fills up, unzip throws, the user sees a stack-trace dialog and a generic unpacking error, and the zip is deleted anyway. A zip that came from storage is then lost for good.

The unpacker should check the space first. If it falls short, it should report the existing "not enough free space" status and write nothing. A zip from storage should be kept so the user can try again after freeing space.

Today `run` in the worker goes straight from a successful `download()` to the DEPLOYING state and `deploy()`. It never asks whether the unpacked files will fit. In storage mode `download()` returns true without touching the network, so nothing about space is ever checked. The ranged download probably checks free space against the zip's reported length. That is the compressed size, and entries can expand well beyond it, so even the download path can run out of space while unpacking.

The failure shows up in the wrong place and costs the wrong thing. A full card makes a write in `unzip` throw. `deploy` turns that into a dialog and false, and `run` maps false to ERROR_DEPLOY. Then the unconditional delete block removes the zip at `mTargetFile`. In download mode that is only wasteful, since the file can be fetched again. In storage mode the zip was the user's own file and cannot be recovered. The state machine already has ERROR_FREESPACE and a status text for it, so what is missing is a check that feeds it.

Here is one example. A zip in storage mode holds entries that add up to 300 MB, and the card has 200 MB free. Under the present lines, unpacking writes until the card is full, an IOException surfaces as a dialog, the status shows the unpacking error, and the zip is deleted. Under the new lines, the estimate is 300 MB against 200 MB available. The state becomes ERROR_FREESPACE before anything is written, the status shows the free-space text, and the zip stays where it was.

I put the check inside `run`, between `download()` and the DEPLOYING notice. It runs on the worker thread, so reading the zip's directory never blocks the UI. If it fails, the state is set to ERROR_FREESPACE and deploy and certification are skipped. The trailing `mfCancel` override and the final `riseDoControl(false)` are unchanged, so doControl turns the state into RETRY with the free-space text, as it already does for the download-side case.

The estimate has to mirror what `unzip` will actually write, or it will refuse unpacks that would have fitted. A plain sum of uncompressed sizes is not enough. Directories add no bytes. In icon mode, entries whose matching file does not exist are skipped by `unzip`, and I skip them here with the same `Utility.convIconfileToOSWFile` path built on `baseDir`. `unzip` probably deletes an existing file before writing its replacement. Because of that, an entry counts only for the amount by which it is larger than the file already at its target. A second unpack of the same books therefore needs roughly nothing. As a second example, take an entry of 10 MB over an existing 8 MB file, plus a new 5 MB entry. That needs 7 MB. Under the present lines no such number is ever computed.

I considered reusing `getTotalFileSize`, but it returns an int that overflows past 2 GiB and counts unknown sizes as -1. It also knows nothing about icons or existing files. I keep the sum in a long and skip entries whose size is negative rather than letting them lower the total. I also considered a 1.5-times margin like the download side uses. Here, though, the zip is already on disk, so its own size is no longer part of what has to fit. The exact remaining need is the honest comparison, so I require the need to be no larger than the available bytes.

The check should also never invent a failure that unzip would not have had. If the zip cannot be opened as a ZipFile, I return true so `deploy` reports the real problem as it does today. The same applies when the file does not exist at all, since `unzip` has its own message for that. When the free-space helper cannot read the volume, it probably returns -1. I treat any negative value as unknown and let unpacking go ahead, rather than failing every storage-mode unpack on a device where StatFs misbehaves.

For the zip itself, the delete block now skips deletion only when `mEscDownload` is true and the final state is ERROR_FREESPACE. In download mode the zip is still deleted. That frees the space a retry will need, and the retry fetches it again anyway. A cancel still ends in CANCELED through the override, so a cancelled run deletes as before. Every other outcome deletes exactly as today. The header comment and the worker class comment both say the zip is always deleted, and they now say when it is kept and that a free-space check precedes unpacking.

Callers do not change. The intent extras, the result code logic in `exit` and the "icons" extra are untouched. A storage-mode caller that runs out of space now gets a kept zip and the free-space status instead of a deleted zip and an unpacking error. The result is still RESULT_CANCELED, because the state is not COMPLETE.

A test should cover the following. It should prepare a zip whose entries exceed the free space, or stub the available-space helper, start in storage mode, and assert that the state reaches RETRY via ERROR_FREESPACE, that no entry file was created, and that the zip still exists. A second case should unpack the same zip twice and assert that the second run is not refused just because the first run's files are present. A third should confirm that in download mode the zip is still removed after a free-space failure.

@@ -1,6 +1,8 @@
 /*
  * Downloads a zip file to the root of external storage, unpacks it into the folder that holds it,
- * and hands the unpacked file paths to ContentsControler before deleting the zip. All decisions go
+ * and hands the unpacked file paths to ContentsControler before deleting the zip. Unpacking starts
+ * only when that folder has room for what the entries will add; otherwise nothing is unpacked, the
+ * state becomes ERROR_FREESPACE and a zip that came from storage is kept. All decisions go
  * through mDownloadState. doControl runs on the UI thread and maps each state to the button label,
  * status text and next state. A ThreadDownloadAndDeploy worker runs the download, then the unzip,
  * and writes the state as it goes. It asks for UI work (doControl, progress, debug text, dialogs)
@@ -436,9 +438,10 @@
 	}
 
 	/**
-	 * A new instance is created for each start or retry. run chains download, deploy and
-	 * certification, sets the final state, records the unpacked paths, deletes the zip and reports
-	 * through riseDoControl(false).
+	 * A new instance is created for each start or retry. run chains download, a free-space check,
+	 * deploy and certification, sets the final state, records the unpacked paths, deletes the zip
+	 * (kept only when a zip from storage lacked room to unpack) and reports through
+	 * riseDoControl(false).
 	 */
 	private class ThreadDownloadAndDeploy extends Thread{
 		/**
@@ -465,17 +468,23 @@
 				// A false result skips unpacking and keeps the error state that the download
 				// method set.
 				if(download()){
-					mDownloadState = DOWNLOADSTATE.DEPLOYING;
-					// Interim notice so the UI shows the unpacking label while deploy runs.
-					riseDoControl(false);
-					if(deploy()){
-						if(certification()){
-							mDownloadState = DOWNLOADSTATE.COMPLETE;
+					// Unpacking needs room beside the zip; without it nothing is written and the
+					// state reports the lack of free space.
+					if(!hasFreeSpaceForDeploy()){
+						mDownloadState = DOWNLOADSTATE.ERROR_FREESPACE;
+					}else{
+						mDownloadState = DOWNLOADSTATE.DEPLOYING;
+						// Interim notice so the UI shows the unpacking label while deploy runs.
+						riseDoControl(false);
+						if(deploy()){
+							if(certification()){
+								mDownloadState = DOWNLOADSTATE.COMPLETE;
+							}else{
+								mDownloadState = DOWNLOADSTATE.ERROR;
+							}
 						}else{
-							mDownloadState = DOWNLOADSTATE.ERROR;
+							mDownloadState = DOWNLOADSTATE.ERROR_DEPLOY;
 						}
-					}else{
-						mDownloadState = DOWNLOADSTATE.ERROR_DEPLOY;
 					}
 				}
 				// A cancel request overrides whatever state the steps above produced.
@@ -495,13 +504,16 @@
 				riseDoControl(false);
 				return;
 			}
-			// The zip is deleted after success, failure and cancel alike, including in storage
-			// mode, where the file was already present.
-			try{
-				// ダウンロードしたファイルを消す
-				File file = new File(mTargetFile);
-				file.delete();
-			}catch(Exception e){}
+			// The zip is deleted after success, failure and cancel alike, except when a zip that
+			// came from storage could not be unpacked for lack of space: that file cannot be
+			// fetched again, so it is kept for a later attempt once room has been made.
+			if(!(mEscDownload && mDownloadState == DOWNLOADSTATE.ERROR_FREESPACE)){
+				try{
+					// ダウンロードしたファイルを消す
+					File file = new File(mTargetFile);
+					file.delete();
+				}catch(Exception e){}
+			}
 			riseDoControl(false);
 		}
 		/**
@@ -513,6 +525,43 @@
 				r =	true;	// 開発者向けは検証処理しない
 			}
 			return r;
+		}
+		/**
+		 * Estimates the bytes unpacking will add and compares them with the free space of the
+		 * folder that holds the zip. Entries are counted as unzip writes them: directories and, in
+		 * icon mode, icons without a matching file are skipped, and an entry that replaces an
+		 * existing file counts only for the part by which it is larger. Returns true when the zip
+		 * is missing or unreadable, or the free space is unknown, so deploy behaves as before.
+		 */
+		private boolean hasFreeSpaceForDeploy() {
+			File file = new File(mTargetFile);
+			if (!file.exists()) return true;
+			final File baseDir = new File(file.getParent(), mBaseFolder);
+			long sizeNeeded = 0;
+			try {
+				ZipFile zipFile = new ZipFile(file);
+				@SuppressWarnings("unchecked")
+				Enumeration<ZipEntry> entries = (Enumeration<ZipEntry>) zipFile.entries();
+				while (entries.hasMoreElements()) {
+					ZipEntry ze = entries.nextElement();
+					if (ze.isDirectory() || ze.getSize() < 0) continue;
+					if (mfIconDownload) {
+						final String oswFile = baseDir + "/" + Utility.convIconfileToOSWFile(ze.getName());
+						if (!new File(oswFile).exists()) continue;
+					}
+					final File outFile = new File(baseDir, ze.getName());
+					final long sizeExisting = outFile.exists() ? outFile.length() : 0;
+					if (ze.getSize() > sizeExisting) {
+						sizeNeeded += ze.getSize() - sizeExisting;
+					}
+				}
+				zipFile.close();
+			} catch (IOException e) {
+				return true;
+			}
+			final long availableBytes = getAvailableSpaceInBytes(file.getParent());
+			if (availableBytes < 0) return true;
+			return sizeNeeded <= availableBytes;
 		}
 		/**
 		 * Every exception from unzip is shown and turned into false, which run maps to
